A day record created with the no-argument constructor starts with a minimum heart rate of 0. The usual "keep the smaller value" update compares each sample against that 0, so it never wins and the stored daily minimum stays 0 however many readings arrive. The history chart then shows a minimum of 0 for every day recorded this way.

A fresh record should take the first real reading as its minimum, and later readings should lower it correctly. There should also be one reliable way to fold a reading into the record so that total, count, maximum and minimum stay in step.

The entity keeps a running summary for one user, device, type and startTime. It holds avgHeart, maxHeart, minHeart and count, the number of samples that had a heart rate. The no-argument constructor is empty, so every int field starts at Java's default of 0. The record is then filled through setters.

For maxHeart a start of 0 is harmless because real heart rates are positive, so the first sample always beats it. For minHeart the same start is wrong. The manager builds a fresh record and updates the minimum with setMinHeart(getMinHeart() > x ? x : getMinHeart()). With minHeart at 0, the test 0 > x is false for every positive reading, so the setter keeps writing 0 back. Take a first sample of 72. Today the update gives setMinHeart(0 > 72 ? 72 : 0), which is 0. A second sample of 65 also gives 0. The DAO then writes minHeart = 0 for the day.

The cause lies in this file: the empty constructor gives a starting value that no "keep the smaller" rule can replace. I therefore want the constructor to start minHeart at Integer.MAX_VALUE. With that start, the same caller expression gives MAX_VALUE > 72 ? 72 : MAX_VALUE, which is 72. The next sample gives 72 > 65, so 65. That is the intended minimum, and the manager needs no change.

I considered a second approach: treat 0 as "no sample yet" inside setMinHeart or getMinHeart. That breaks down at once. The caller compares against whatever getMinHeart returns, so hiding the sentinel there brings back the comparison against 0. Giving setMinHeart a special meaning for 0 would also quietly change what an explicit setter call does. I also rejected a separate unstored boolean, because the caller's comparison only ever sees the int value. A high starting value is the one choice that makes the existing expression correct.

The full constructor stays as it is. Its comment says every field is assigned as given and nothing is checked, and callers that pass explicit values should get exactly those values. Only records that begin empty and are built up sample by sample need the new start.

The minimum is not the only field that can drift. BarChartUtils divides getAvgHeart() by getCount(), so avgHeart in practice holds a running total over count samples, not an average. Today nothing in the class keeps those two in step; each caller must remember to update both with its own setters. I want to add a single method here that folds one reading into the record. It sets or adds to the total, raises count by one, and moves maxHeart and minHeart when the reading lies outside them. A reading of zero or below carries no heart rate, so the method ignores it, which matches the meaning of count.

Inside that method I decide "first sample" by count == 0 rather than by the sentinel. If count is zero, the reading replaces avgHeart, maxHeart and minHeart outright. Otherwise it adds to the total and compares with the current extremes. This also handles a record from the full constructor that was given count 0 and minHeart 0, where a sentinel test would fail. It also matches how the manager treats the first sample, by setting avgHeart to that reading rather than adding it to something. For example, on a fresh record, folding in 72 then 65 leaves avgHeart 137, count 2, maxHeart 72 and minHeart 65. The chart then computes 137 / 2 = 68.

The new start brings one edge case of its own. A record made with the no-argument constructor that is stored before any sample reaches it would now store 2147483647 as its minimum instead of 0. The manager probably always sets a sample right after creating a record, so this should not happen in practice, but I still want readers to be able to tell the two states apart. I plan a small hasMinHeart check that reports whether minHeart still holds Integer.MAX_VALUE. Code that displays or stores a day can then tell an untouched minimum from a real one without knowing the sentinel.

Loading from the database should be unaffected. The DAO creates a record and fills each column through its setter, so a stored minHeart is presumably written over the starting value as it is read. Whether every load path really calls setMinHeart still has to be checked. If one does not, it would now see the sentinel where it used to see 0.

No stored format changes. The annotated fields, their names, their types and the key columns all stay the same, so the table layout and the DAO's ContentValues keys are untouched. I add no new field, so nothing reflective that lists the annotated fields picks up anything new.

The comments must match the new behaviour. The class comment should say that the empty constructor starts minHeart high and that readings can be folded in one at a time. The minHeart field gets a short comment on its starting value. The count comment should still say that the setter and constructor store count as given and that avgHeart is not recomputed from it. It should add that the new method raises count together with the total.

A test should check four things. First, a fresh record plus the caller's own "keep the smaller" expression over 72 then 65 gives 65. Second, folding 72, 65 and 80 gives total 217, count 3, max 80 and min 65. Third, folding 0 or a negative value changes nothing. Fourth, hasMinHeart is false on a fresh record and true after one reading. A fifth case should cover a record built with the full constructor and count 0: after one reading its minimum is that reading, not the 0 it was given.

@@ -1,8 +1,9 @@
 /*
  * Aggregates heart rate for a user and device over a period starting at startTime: average,
  * maximum, minimum, and how many samples had a heart rate. It is filled either through the full
- * constructor or through the no-argument constructor plus setters. It has no toMap or toString of
- * its own.
+ * constructor or through the no-argument constructor plus setters. The no-argument constructor
+ * starts minHeart at Integer.MAX_VALUE so that a running minimum can be taken over later samples,
+ * and addHeart folds samples in one at a time. It has no toMap or toString of its own.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -17,12 +18,18 @@
     private int avgHeart;
     @SQlAnnotation
     private int maxHeart;
+    /**
+     * Lowest heart rate seen. A record from the no-argument constructor starts it at
+     * Integer.MAX_VALUE, so "keep the smaller" updates take the first real sample.
+     */
     @SQlAnnotation
     private int minHeart;
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private int type;
     /**
-     * count is stored as given; avgHeart is not recomputed from it.
+     * count is stored as given by the setter and constructor; avgHeart is not recomputed from it.
+     * addHeart raises it by one per sample together with avgHeart, which then holds the running
+     * total that readers divide by count.
      */
     @SQlAnnotation
     private int count;//有心率的个数
@@ -47,7 +54,12 @@
         this.count = count;
         this.devId = devId;
     }
+    /**
+     * Starts with no samples: minHeart begins at Integer.MAX_VALUE so that the first heart rate
+     * compared against it is smaller and is kept, instead of every comparison losing to 0.
+     */
     public HeartDayData() {
+        this.minHeart = Integer.MAX_VALUE;
     }
 
     public int getAvgHeart() {
@@ -68,6 +80,14 @@
 
     public int getMinHeart() {
         return minHeart;
+    }
+
+    /**
+     * Whether minHeart holds a real heart rate rather than the starting value the no-argument
+     * constructor gives a record that has not seen a sample yet.
+     */
+    public boolean hasMinHeart() {
+        return minHeart != Integer.MAX_VALUE;
     }
 
     public long getStartTime() {
@@ -113,4 +133,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Folds one heart rate sample into this record. The first sample (count is 0) sets avgHeart,
+     * maxHeart and minHeart to itself; later samples add to avgHeart as a running total and move
+     * maxHeart and minHeart when they lie beyond them. count grows by one per sample. Samples of
+     * zero or below carry no heart rate and are ignored.
+     */
+    public void addHeart(int heart) {
+        if (heart <= 0) {
+            return;
+        }
+        if (count == 0) {
+            avgHeart = heart;
+            maxHeart = heart;
+            minHeart = heart;
+        } else {
+            avgHeart += heart;
+            if (heart > maxHeart) {
+                maxHeart = heart;
+            }
+            if (heart < minHeart) {
+                minHeart = heart;
+            }
+        }
+        count++;
+    }
 }
